When the label-and-image layout doesn't match what the binding expects, the exception names only the first child it fails to find. If the title and the icon are both missing, the message mentions only the title. After that is fixed, the next run fails again on the icon. Binding failures should report every missing required view at once, in the order they are looked up. When exactly one view is missing, the exception type and message text should stay as they are today, so existing expectations about that message still hold.

Today `bind` runs the three lookups (title, icon, inner frame) inside a labelled block. Before each lookup it stores the id it is about to try in `id`. The first null result breaks out of the block. After the block, `id` is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The trailing comment states the consequence plainly: if the title and icon are both missing, the message names only `ViewIds.labelTitleText`. The labelled-block design can only remember one id, so it stops at the first failure and hides the rest.

For a three-child layout that is a real nuisance. A layout variant that drops or renames two views produces two separate failures, one after the other, and the first message gives no hint that a second problem is waiting. The binding already knows all three ids it needs, so it can report all of them in one go.

My approach is to drop the early exit and run every lookup. Each one keeps its local variable as before and appends its id to a list when the result is null. If the list is empty, the existing cast comment and the `new LabelImageBinding((FrameLayout) rootView, ...)` return run exactly as now. Otherwise the method throws. I considered keeping the labelled block and accumulating inside it, but once every lookup has to run there is nothing left to break out of, and the label only obscures the flow. I also considered throwing a different exception type for the multi-view case. I keep `NullPointerException` because callers may well catch or expect it, and the task is only about the message content.

The message is built in a small private helper. It resolves each collected id through `rootView.getResources().getResourceName`, joins the names with ", " in lookup order, and picks the wording by count. For one missing view it returns "Missing required view with ID: " concatenated with the name, which is byte for byte today's text. For more than one it uses the plural "Missing required views with IDs: ". Keeping the single-view wording unchanged means anyone matching on today's message is unaffected when only one view is absent.

Example: a root that has the inner frame but lacks both the title and the icon. Today the first lookup returns null, the block exits with `id` equal to `ViewIds.labelTitleText`, and the message is "Missing required view with ID: " followed by that one resource name. Afterwards all three lookups run and the list holds `ViewIds.labelTitleText` then `ViewIds.labelIcon`. The message becomes "Missing required views with IDs: " followed by the title's resource name, ", ", and the icon's resource name. A root missing only the inner frame gives the same single-view message before and after.

The edge cases are limited. A fully correct root never allocates more than the empty list, and the returned binding is built from the same three views. A root with all three missing lists all three names in title, icon, frame order. On failure, the icon and frame lookups now run even after the title is found missing. These are plain child searches with no side effects, so the extra work only happens on an error path. A root that has every child but is not a `FrameLayout` still fails at the cast with a `ClassCastException`, as it does now, because that path is untouched. The `java.util` list types need imports.

Two comments have to change because they would become false. The one above the old block describes leaving it with the first missing id. The one after it explains why `ViewIds.labelTitleText` wins when two views are missing. Both give way to a short statement that every lookup runs so a failure can name all missing views. The file header also says `bind` names the first child it cannot find, and that has to say it names all of them in lookup order.

Tests should check four cases. A complete root binds and exposes the same three views. A root missing one view throws `NullPointerException` with the unchanged singular text. A root missing two views gets the plural prefix with both names in lookup order. A root missing all three lists three comma-separated names.

@@ -2,7 +2,7 @@
  * Binds a small FrameLayout-rooted layout with a title TextView, an AppCompatImageView and an
  * inner FrameLayout. The only inflate overload takes a parent and attach flag. It inflates without
  * attaching, optionally adds the root to the parent, and returns bind's result. bind throws,
- * naming the first of the three children it cannot find.
+ * naming every one of the three children it cannot find, in lookup order.
  */
 package app.binding2;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
@@ -53,34 +56,44 @@
   }
 
   public static LabelImageBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = ViewIds.labelTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every lookup runs, so that a failure can name all of the views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ViewIds.labelIcon;
-      AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.labelTitleText);
+    if (titleText == null) {
+      missingIds.add(ViewIds.labelTitleText);
+    }
 
-      id = ViewIds.labelFrame;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    AppCompatImageView iconView = ViewBindings.findChildViewById(rootView, ViewIds.labelIcon);
+    if (iconView == null) {
+      missingIds.add(ViewIds.labelIcon);
+    }
 
+    FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, ViewIds.labelFrame);
+    if (frameLayout == null) {
+      missingIds.add(ViewIds.labelFrame);
+    }
+
+    if (missingIds.isEmpty()) {
       // The cast expects the outer root to be a FrameLayout, separate from the inner frameLayout
       // child.
       return new LabelImageBinding((FrameLayout) rootView, titleText, iconView, frameLayout);
     }
-    // id holds the failed lookup. If the title and icon are both missing, it is
-    // ViewIds.labelTitleText, since that lookup runs first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
